The sign-in screens draw edge to edge and make room only for the status and navigation bars. When someone taps a field low on the screen, the keyboard opens over it and nothing makes space, so the field or the button under it can end up hidden while they type. While the keyboard is open, sign-in content should stay above it, and the layout should return to its present spacing once the keyboard closes. Whether the keyboard appears when the screen opens must not change, and neither may the padding at the other edges.

The window is told not to fit system windows, so the framework no longer insets the content and the activity has to do it. The listener on the host view does half of that work: it reads the insets for `WindowInsetsCompat.Type.systemBars()` and turns them into padding on four sides. That type covers the status, caption and navigation bars but not the keyboard, which is a separate type. So when the keyboard opens, the host's bottom padding stays at the height of the navigation bar, and the lower part of the screen lies beneath the keys.

This matters more here than on most screens, because signing in is mostly typing. The rest of the program opens this activity with a plain intent when there is no valid token, so it is the first thing a signed-out user meets. Nothing in how it is started needs to change.

The listener is the natural place for the fix, since it already owns the host's padding. The alternative is to let each sign-in screen react to the keyboard itself, which works because the insets are passed on unconsumed, but it spreads one rule over every screen and is easy to forget on a new one. Padding the host once covers whatever the navigation shows inside it.

The keyboard inset is measured from the bottom edge of the window, so it already includes the strip the navigation bar occupies. The bottom padding therefore has to be the larger of the two values, not their sum. Take a status bar of 63 pixels, a navigation bar of 126 and a keyboard inset of 800. Today the host gets 63 at the top and 126 at the bottom, leaving 674 pixels of content behind the keyboard. With the larger value it gets 63 and 800. Adding them would give 926 and a visible gap above the keys. With the keyboard closed its inset is 0, the larger value is 126, and the result is exactly what it is now.

Reading the inset is not enough by itself. If the window is in a panning mode, the system can slide the whole window up to reveal the focused field, and that would fight with the extra padding. On releases before Android 11 the keyboard is reported through the insets only when the window asks to be resized. I don't want to depend on whichever mode the manifest or theme supplies, so the activity asks for resize itself, right after `super.onCreate`, when those values should already be on the window. With the decor not fitting system windows, this yields an inset instead of a shrunken content area.

The soft input mode also carries the bits that decide whether the keyboard shows on entry, and passing the bare resize constant would wipe them. I clear only the adjust mask and keep the rest. A mode of 0x22, hidden state with pan, becomes 0x12, hidden state with resize; an unspecified 0 becomes 0x10. The resize constant is deprecated from Android 11 on, but it still does its job there and the older releases need it, so I suppress the warning on that one small method.

The listener still returns the insets unconsumed, so children see the same values as before. The one thing to check is whether any sign-in screen already pads itself for the keyboard, since it would then make room twice. The background image is not squeezed, because padding moves a view's content and not the area its background covers.

A test should dispatch insets to the host with the bars alone, then with a taller keyboard, then with the bars alone again, and expect bottom padding of 126, 800 and 126 for the figures above, with the other three sides constant. A second check should confirm that the state bits of the soft input mode survive `onCreate` and that the adjust bits read as resize. On a device, I would try one release before Android 11 and one after, since the insets arrive by different routes.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-in navigation host drawn edge to edge. The host is padded by the system bar
- * insets so its content stays clear of the bars. Its background image is loaded with Coil and set
- * when the load finishes.
+ * insets, and at the bottom by the keyboard while it is open, so its content stays clear of both.
+ * Its background image is loaded with Coil and set when the load finishes.
  */
 package com.obbefen.app.auth;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -40,6 +41,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
+        requestKeyboardInsets(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowCompat.setDecorFitsSystemWindows(window, false);
         } else {
@@ -48,10 +50,13 @@
         View requireViewById = findViewById(R.id.auth_nav_host_fragment);
         // The insets listener is attached only when the host view is present.
         if (requireViewById != null) {
-            // Keeps the screens clear of the status and navigation bars.
+            // Keeps the screens clear of the status and navigation bars, and of the keyboard while
+            // it is open.
             OnApplyWindowInsetsListener insetsListener = (view, insets) -> {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+                int bottom = bottomPadding(bars, keyboard);
+                view.setPadding(bars.left, bars.top, bars.right, bottom);
                 // The insets are returned unconsumed, so child views still receive them.
                 return insets;
             };
@@ -67,4 +72,27 @@
         // it finishes.
         companion.enqueue(build);
     }
+
+    /**
+     * Asks the system to report the keyboard as an inset instead of panning the window. Only the
+     * adjust bits are replaced, so whether the keyboard shows on entry stays as configured.
+     */
+    // The resize mode is deprecated from Android 11 on, but older releases report no keyboard inset
+    // without it.
+    @SuppressWarnings("deprecation")
+    private static void requestKeyboardInsets(Window window) {
+        int currentMode = window.getAttributes().softInputMode;
+        int otherBits = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(
+                otherBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Returns the space to keep free at the bottom of the host. The keyboard inset is measured from
+     * the window's bottom edge and already includes the navigation bar, so the larger of the two is
+     * used; their sum would leave a gap above the keyboard.
+     */
+    private static int bottomPadding(Insets bars, Insets keyboard) {
+        return Math.max(bars.bottom, keyboard.bottom);
+    }
 }
